The blast-protection armor tint only ever applies when the render state is a class_10055. Any other state this armor renderer draws never gets the tint, even when its armor carries the enchantment and the toggle is on. Some users want the tint on every figure wearing blast-protection armor, not just that one kind of state. They ask for a JVM launch option, `-Dusblast.tintScope=all`, that widens the tint this way. Leaving the option unset, or setting it to `players`, must keep today's behavior exactly.

Today the decision to tint is made in two steps. At HEAD of method_17157, `usblast$cacheEntity` stores `state instanceof class_10055` in `usblast$isPlayer`. At HEAD of method_4169, `usblast$cacheStack` ANDs that flag with `Config.get().isEnabled()` and with `usblast$hasBlastProtection(stack)`. The redirect then reads the combined `usblast$shouldTint`. The class_10055 test is hard-coded, so it is the only thing deciding which states can ever be tinted. For any other state, `usblast$isPlayer` is false and the `&&` chain stops right there.

The mixin already carries everything a wider scope needs. The enchantment scan works on any stack, the redirect brackets the render call no matter whose armor it is, and the flag lifecycle is tied to the method_17157 window rather than to the state type. So widening the scope needs no change to the per-stack logic or the redirect. Only the first step has to look at something besides the state's type.

The open question is where the option lives. The natural home would be Config next to `isEnabled()`, but Config is defined elsewhere, and this change should not reach into it or invent accessors on it. A JVM system property is available from the standard library and needs no new storage format. It also matches what users are asking for: a launch option.

I will read the property on every method_17157 call rather than once into a static final field, for two reasons. First, the existing comment in `usblast$cacheStack` promises that Config is read on every stack so a toggle change applies on the next render, and I want the new option to behave the same way under System.setProperty. Second, this avoids depending on how static initializers in a mixin get merged into the target.

The property will be named `usblast.tintScope`, held in a `@Unique` static constant. It takes two meaningful values. `players` keeps today's behavior. `all` admits every state the renderer passes in. The value is trimmed and lower-cased with Locale.ROOT, so `ALL` or ` all ` from a launcher script still works. Locale.ROOT avoids locale-dependent case mapping, and using it needs a `java.util.Locale` import. Any other value, including an unset property, falls back to the `players` behavior. That keeps the default identical to today, and a typo can never enable tinting somewhere unexpected. I considered a third value that disables tinting entirely, but the Config toggle already does that, so a second way would only confuse.

The read goes behind an `||` in `usblast$cacheEntity`: `state instanceof class_10055 || usblast$tintsAllStates()`. For the common class_10055 case the property is never consulted. Only other states pay for one System.getProperty lookup per entity. This mirrors how the existing `&&` chain in `usblast$cacheStack` skips the Config lookup and the enchantment scan when they cannot matter.

Since the flag will no longer mean "is a class_10055", the name `usblast$isPlayer` would become misleading. I am renaming it to `usblast$inScope`. It is a `@Unique` private field, so nothing outside the mixin can depend on that name. The rename touches its declaration and its Javadoc, the set in `usblast$cacheEntity`, the reset in `usblast$clearEntity`, and the read in `usblast$cacheStack`.

Several comments have to be corrected along with the code:
- The class header says the tint applies when the render state is a class_10055. It must now say the state must be in scope, which is class_10055 by default or any state under `all`.
- The comment in `usblast$cacheStack` says the `&&` chain skips work for non-class_10055 states. It must now say states outside the scope.
- The new constant and helper get their own short comments explaining the accepted values and why the property is read per entity.

Under the current code, take a state that is not a class_10055, wearing a chestplate with blast protection, with Config enabled. `usblast$isPlayer` is false, so `usblast$shouldTint` is false, and the redirect calls `method_64077` straight through without tinting. Under the new code with the property unset, `usblast$tintsAllStates()` returns false on its null check, `usblast$inScope` is false, and the result is the same: no tint. With `-Dusblast.tintScope=all`, `usblast$inScope` becomes true, `usblast$hasBlastProtection` finds `field_9107`, and `usblast$shouldTint` is true. The render call is then wrapped in `ArmorTintState.begin()` and `end()`.

For a class_10055 state, the result is true both before and after the change, whatever the property says. The only difference is that the property is never read for it.

Edge cases:
- Empty string or whitespace only: trims to something other than `all`, so it behaves as `players`.
- `Players` in mixed case: lower-cases to `players`, which also just means the default.
- `everyone` or any other unknown word: falls back silently to `players`. There is no logger in this mixin, and adding one is not part of this option.
- The RETURN handlers still reset both flags. A method_4169 call outside a method_17157 window still never tints, even under `all`, because `usblast$inScope` is false there.
- Non-armor stacks and stacks without the enchantment are untouched under every scope, because `usblast$hasBlastProtection` still has to return true.

A test should cover the following:
- With the property cleared, a non-class_10055 state never produces a `begin()` call, and a class_10055 state with a blast-protection stack does.
- With the property set to `all`, and to ` ALL `, a non-class_10055 state with a blast-protection stack produces exactly one `begin()`/`end()` pair around the render call.
- With the property set to an unrecognized value, a non-class_10055 state is not tinted.
- Turning Config off still suppresses tinting under `all`.
- Changing the property between two render calls takes effect on the second one, since the value is read per entity.

@@ -1,13 +1,16 @@
 /*
  * Mixin into class_970 that wraps the renderer's method_64077 call for an equipment stack with
- * ArmorTintState.begin and end when three things hold: the render state is a class_10055, the
- * Config toggle is on, and the stack carries the class_1893.field_9107 enchantment. Two instance
- * flags carry the decision across injections. HEAD of method_17157 records the state type, HEAD of
- * method_4169 combines it with Config and the stack's enchantments, and each RETURN handler resets
- * its flag. The redirect reads the combined flag and either calls straight through or brackets the
- * call.
+ * ArmorTintState.begin and end when three things hold: the render state is in scope, the Config
+ * toggle is on, and the stack carries the class_1893.field_9107 enchantment. By default only
+ * class_10055 states are in scope; launching with -Dusblast.tintScope=all puts every state this
+ * renderer draws in scope. Two instance flags carry the decision across injections. HEAD of
+ * method_17157 records whether the state is in scope, HEAD of method_4169 combines it with Config
+ * and the stack's enchantments, and each RETURN handler resets its flag. The redirect reads the
+ * combined flag and either calls straight through or brackets the call.
  */
 package pelrovel.usblast.mixin;
+
+import java.util.Locale;
 
 import net.minecraft.class_10034;
 import net.minecraft.class_10055;
@@ -41,11 +44,19 @@
 @Mixin(class_970.class)
 public abstract class ArmorMixin<T extends class_10034, M extends class_572<T>, A extends class_572<T>> {
     /**
-     * True only between HEAD and RETURN of method_17157, so a method_4169 call outside that window
-     * never tints.
+     * System property that sets which render states may be tinted. "players" keeps the tint on
+     * class_10055 states only; "all" admits every state this renderer draws. The value is trimmed
+     * and compared without case, and an unset or unrecognised value behaves as "players".
      */
     @Unique
-    private boolean usblast$isPlayer;
+    private static final String usblast$SCOPE_PROPERTY = "usblast.tintScope";
+
+    /**
+     * True only between HEAD and RETURN of method_17157, and only for a state the scope admits, so
+     * a method_4169 call outside that window never tints.
+     */
+    @Unique
+    private boolean usblast$inScope;
     /**
      * Per-stack decision, valid only between HEAD and RETURN of method_4169; the redirect reads it
      * there.
@@ -55,19 +66,20 @@
 
     @Inject(method = "method_17157(Lnet/minecraft/class_4587;Lnet/minecraft/class_4597;ILnet/minecraft/class_10034;FF)V", at = @At("HEAD"))
     private void usblast$cacheEntity(class_4587 matrices, class_4597 vertexConsumers, int light, T state, float limbAngle, float limbDistance, CallbackInfo ci) {
-        this.usblast$isPlayer = state instanceof class_10055;
+        // class_10055 states are always in scope, so the property is only read for other states.
+        this.usblast$inScope = state instanceof class_10055 || usblast$tintsAllStates();
     }
 
     @Inject(method = "method_17157(Lnet/minecraft/class_4587;Lnet/minecraft/class_4597;ILnet/minecraft/class_10034;FF)V", at = @At("RETURN"))
     private void usblast$clearEntity(class_4587 matrices, class_4597 vertexConsumers, int light, T state, float limbAngle, float limbDistance, CallbackInfo ci) {
-        this.usblast$isPlayer = false;
+        this.usblast$inScope = false;
     }
 
     @Inject(method = "method_4169(Lnet/minecraft/class_4587;Lnet/minecraft/class_4597;Lnet/minecraft/class_1799;Lnet/minecraft/class_1304;ILnet/minecraft/class_572;)V", at = @At("HEAD"))
     private void usblast$cacheStack(class_4587 matrices, class_4597 vertexConsumers, class_1799 stack, class_1304 slot, int light, class_572<T> equipmentModel, CallbackInfo ci) {
-        // The && chain skips the Config lookup and the enchantment scan for non-class_10055
-        // states; Config is read on every stack, so a toggle change applies on the next render.
-        this.usblast$shouldTint = this.usblast$isPlayer && Config.get().isEnabled() && usblast$hasBlastProtection(stack);
+        // The && chain skips the Config lookup and the enchantment scan for states outside the
+        // scope; Config is read on every stack, so a toggle change applies on the next render.
+        this.usblast$shouldTint = this.usblast$inScope && Config.get().isEnabled() && usblast$hasBlastProtection(stack);
     }
 
     @Inject(method = "method_4169(Lnet/minecraft/class_4587;Lnet/minecraft/class_4597;Lnet/minecraft/class_1799;Lnet/minecraft/class_1304;ILnet/minecraft/class_572;)V", at = @At("RETURN"))
@@ -105,6 +117,18 @@
     }
 
     @Unique
+    private static boolean usblast$tintsAllStates() {
+        // Read on every entity rather than once at class load, so a System.setProperty change
+        // applies on the next render, as the Config toggle does.
+        String scope = System.getProperty(usblast$SCOPE_PROPERTY);
+        if (scope == null) {
+            return false;
+        }
+        // Only "all" widens the scope; "players" and any unrecognised value keep the default.
+        return "all".equals(scope.trim().toLowerCase(Locale.ROOT));
+    }
+
+    @Unique
     private static boolean usblast$hasBlastProtection(class_1799 stack) {
         // An empty enchantment set returns false before the loop.
         class_9304 enchantments = class_1890.method_57532(stack);
